MetricDatabase has two awkwardly written spots. The version 1 to 2 migration clears metrics with a delete statement whose condition is always true, and getInstance crams its builder arguments together inside a return block. Make both read plainly, with migration results and database configuration unchanged.

The migration stores "DELETE FROM metrics where 1" in a local named sql and passes it to execSQL on the next line. In SQLite the constant 1 is true for every row, so the condition filters nothing. It still makes a reader stop and ask whether some rows are meant to survive, although the comment above says that the rows are cleared. The local adds nothing either, because it is used only once. In getInstance, the whole body is a single return, and the databaseBuilder arguments are split unevenly: the context sits on the return line, while the class and the database name share the next one.

A DELETE without a WHERE clause is the ordinary way to say "all rows", so I pass that literal straight to execSQL. Dropping and recreating the table would also empty it, but that would turn a data-only step into a schema operation and contradict the comment. For getInstance I use an expression body with one argument per line, which suits a function that only returns a builder chain. I keep the declared MetricDatabase return type, because MetricsModule calls this function and the public signature should stay explicit.

With a version 1 file holding three rows in metrics, the present statement deletes three rows and leaves the table in place, and the new statement does the same. With an empty table, both delete nothing and succeed. If getInstance receives an activity, both forms hand its applicationContext to Room along with the same class and Constants.DEFAULT_METRICS_DB_NAME. The callback, the destructive fallback and MIGRATION_1_2 are still registered in the same order, and each call still builds a separate object.

No comment becomes false and no caller has to change. A migration test should insert a few rows at version 1, migrate to version 2, and check that metrics still exists and is empty. That pins down the only part where the executed text differs; the getInstance change is purely one of form, so compiling it is enough.

@@ -55,8 +55,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.tag("MetricDatabase").d("METRICS_MIGRATION_1_2")
                 // Clears the rows but keeps the table, so the migration makes no schema change.
-                val sql = "DELETE FROM metrics where 1"
-                database.execSQL(sql)
+                database.execSQL("DELETE FROM metrics")
                 Timber.tag("MetricDatabase").d("The metrics database has been cleared.")
             }
         }
@@ -65,13 +64,15 @@
          * Each call builds a separate database object, so callers share one instance by holding
          * the result. The application context keeps an activity from being retained.
          */
-        fun getInstance(context: Context): MetricDatabase {
-            return Room.databaseBuilder(context.applicationContext,
-                MetricDatabase::class.java, Constants.DEFAULT_METRICS_DB_NAME)
+        fun getInstance(context: Context): MetricDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                MetricDatabase::class.java,
+                Constants.DEFAULT_METRICS_DB_NAME
+            )
                 .addCallback(roomCallback)
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2)
                 .build()
-        }
     }
 }
